Several operations have two server paths, and the right one depends on the situation: recommended goods for the normal list or the widget, the cart for signed-in or signed-out users, and the list, detail and submit calls for ordinary or reservation orders. Today only a comment beside each constant says which is which, and the names are easy to mix up. Callers should be able to state the situation and get the matching path from the class that holds the paths. All existing constants must keep their names and values, and the class description should mention the new possibility.

The class is a flat holder of relative request paths, one string constant per server operation, each with a short comment. That works while an operation has exactly one path. It gets weaker where two constants serve the same purpose and differ only in who is asking or what kind of order is meant. The rule for choosing then exists only as prose in the comments, and every caller that can meet both situations has to turn that prose into a branch of its own.

The cart shows it most clearly. GOODSCAR_GOODS_VIEW holds "cart/view", and its comment says it is for users who are not logged in; GOODSCAR_GOODS_LIST is its signed-in counterpart. Nothing in the words VIEW and LIST hints at a login state. Someone who picks by name has an even chance of being wrong, and the compiler accepts either, because both are plain strings.

The order constants have the same trouble. ORDER_ORDERLIST, "order/orderList", reads like the general order list, yet its comment says it is the list of reservation orders, while ordinary orders go through ORDER_INDEX. Submitting is worse: ORDER_SUBMIT, "order/submit", is the reservation submit, and the ordinary checkout submit is GOODS_CAR_ORDER_WALLETSUBMIT. The entry right after ORDER_SUBMIT is about paying with the wallet, so ORDER_WALLETSUBMIT is a third, similar name that does not belong to this choice at all.

I want the class to answer the question itself, with one small static method per pair taking a boolean that names the situation: widget for the recommended goods, loggedIn for the cart, reserved for the three order operations. Each returns one of the two existing constants and does nothing else. The rule then stands once, next to the strings it concerns, and a call such as goodsCarList(loggedIn) says what it means where it is used.

Renaming the constants would be the more direct cure for the misleading names, but other files may rely on them, so a rename costs far more than it gains. Sharpening the comments would be harmless but would leave every caller writing its own branch. An enum of order kinds is another possibility; with exactly two kinds and a class made of plain strings, it would be heavier than the problem. A boolean with a clear parameter name and a documented return value fits the way this class is written.

Take a signed-out user opening the cart. Under the present lines the caller must know that GOODSCAR_GOODS_VIEW is the right constant and write the condition itself; if it gets that right, it ends up with "cart/view". With the method, goodsCarList(false) yields that same "cart/view", and goodsCarList(true) yields GOODSCAR_GOODS_LIST. The strings are the same as before; what changes is who holds the knowledge of which one applies.

The reservation side works alike. orderList(true) gives "order/orderList" and orderSubmit(true) gives "order/submit", while false leads to ORDER_INDEX and GOODS_CAR_ORDER_WALLETSUBMIT. For the recommended goods, goodsGuess(true) gives "goods/widgetguess" and goodsGuess(false) gives goods_guess. I make true mean the special case for the widget and for reservations, so that false is the everyday path; for the cart, loggedIn is the natural way to phrase the question, even though it is not a special case in that sense.

There are few edge cases, since a boolean has only two values and both are covered. The real risk is swapping the two sides of a conditional, because the result would still be a valid path and would only fail, or quietly return the wrong data, on the server. That is why each method's comment names both constants it can return. In the submit method I also state that wallet payment uses ORDER_WALLETSUBMIT and is not part of the choice, because that is the name most likely to be confused with the checkout submit.

The methods choose a path and nothing more. The two submit calls probably expect different request fields, and the two cart calls may do so as well, so a caller still has to send what the chosen operation needs. I see no reason to hide that here. The constants stay as they are, which also matters where a compile-time constant is required, since a method call cannot stand in for one. The class description gets a short paragraph pointing to the choosing methods, as it otherwise describes the class purely as a place where parameters are stored.

A test should pin both answers of all five methods, ten checks in total, comparing against the literal paths and not only against the constants. A comparison with constants alone catches swapped sides but would miss a path string being altered by accident. The submit pair deserves the closest look: the ordinary answer must equal GOODS_CAR_ORDER_WALLETSUBMIT and must differ from ORDER_WALLETSUBMIT. Existing callers need no change and can move to the methods one at a time, wherever they already branch on login state or order kind.

@@ -2,6 +2,9 @@
 
 /**
  * 存放接口参数的类
+ * <p>
+ * 同一功能按场景对应两个接口时（小部件、登录状态、预约订单），
+ * 可以使用本类中的选择方法获取对应的接口参数，常量仍可直接使用。
  */
 public class InterfaceParams {
 
@@ -109,6 +112,16 @@
     public static final String widgetgoods_guess = "goods/widgetguess";
 
     /**
+     * 根据显示位置选择推荐商品列表接口
+     *
+     * @param widget 是否为小部件
+     * @return 小部件返回 {@link #widgetgoods_guess}，否则返回 {@link #goods_guess}
+     */
+    public static String goodsGuess(boolean widget) {
+        return widget ? widgetgoods_guess : goods_guess;
+    }
+
+    /**
      * 获取已登录用户购物车的列表
      */
     public static final String GOODSCAR_GOODS_LIST = "cart/views";
@@ -119,6 +132,16 @@
     public static final String GOODSCAR_GOODS_VIEW = "cart/view";
 
     /**
+     * 根据登录状态选择购物车列表接口
+     *
+     * @param loggedIn 用户是否已登录
+     * @return 已登录返回 {@link #GOODSCAR_GOODS_LIST}，未登录返回 {@link #GOODSCAR_GOODS_VIEW}
+     */
+    public static String goodsCarList(boolean loggedIn) {
+        return loggedIn ? GOODSCAR_GOODS_LIST : GOODSCAR_GOODS_VIEW;
+    }
+
+    /**
      * 添加商品到购物车
      */
     public static final String add_goodsCar = "cart/add";
@@ -200,6 +223,16 @@
     public static final String ORDER_ORDERLIST = "order/orderList";
 
     /**
+     * 根据订单类型选择订单列表接口
+     *
+     * @param reserved 是否为预约订单
+     * @return 预约订单返回 {@link #ORDER_ORDERLIST}，普通订单返回 {@link #ORDER_INDEX}
+     */
+    public static String orderList(boolean reserved) {
+        return reserved ? ORDER_ORDERLIST : ORDER_INDEX;
+    }
+
+    /**
      * 预约订单详情
      */
     public static final String ORDER_ORDERDETAIL = "order/orderDetail";
@@ -210,6 +243,28 @@
     public static final String ORDER_SUBMIT = "order/submit";
 
     /**
+     * 根据订单类型选择订单详情接口
+     *
+     * @param reserved 是否为预约订单
+     * @return 预约订单返回 {@link #ORDER_ORDERDETAIL}，普通订单返回 {@link #ORDER_INFO}
+     */
+    public static String orderDetail(boolean reserved) {
+        return reserved ? ORDER_ORDERDETAIL : ORDER_INFO;
+    }
+
+    /**
+     * 根据订单类型选择订单提交接口
+     * <p>
+     * 钱包支付使用 {@link #ORDER_WALLETSUBMIT}，不在此选择范围内。
+     *
+     * @param reserved 是否为预约订单
+     * @return 预约订单返回 {@link #ORDER_SUBMIT}，普通订单返回 {@link #GOODS_CAR_ORDER_WALLETSUBMIT}
+     */
+    public static String orderSubmit(boolean reserved) {
+        return reserved ? ORDER_SUBMIT : GOODS_CAR_ORDER_WALLETSUBMIT;
+    }
+
+    /**
      * 订单支付使用钱包部分或全部
      */
     public static final String ORDER_WALLETSUBMIT = "order/walletsubmit";
